Once a row's effective formatting is worked out, there is no way to tell where its look came from. A fill may come from the header row of the table style, the footer row, one of the two bands, or no style at all, and borders may also come from the first or last column. Code in the package that needs the source must repeat the banding and flag rules itself. A row's effective data should be able to answer which style parts gave it fills, which gave it borders, and which fill source ranks highest. The formatting itself and row equality must stay as they are.

The place where the table style is layered onto a row already knows everything the question needs. It picks one of two element sets for the banding, then the left and right borders for the first and last column, then the last-row elements and finally the first-row elements. Each of those calls answers with a boolean, but the answers are folded at once into two running flags, needReset and fl. By the end of the block, all that survives is that some fill or some border was applied, not which part did it.

A caller who wants the source therefore has to work it out again. That means copying the parity sum, the shift by one when a first row is present, the rule that header and footer rows skip banded fills, and the order of the steps. Even a faithful copy gets it wrong in one respect: a flag can be set while the style offers nothing for that part, and only the booleans returned by applyStyleFills, applyStyleBorders and applyBorderStyle can tell. So the record has to be taken here, at the moment of application.

I keep the record as two int masks, one for fills and one for borders, with one bit per part. Two masks are needed because the sources really do differ. A header row in a banded table has its banded fill skipped, yet it still goes through applyStyleBorders for the band. A single mask would claim the band shaped the header without saying that only the borders are concerned.

I considered a single "last part applied" value instead. It would suit fills, where there is one fill and the later part comes on top. It does not suit borders, because the first column touches only the left border data and the last column only the right, so several parts can hold at the same time. A set of parts is the honest shape for both, and the highest-ranking fill can be derived from it when the bits rise in the order of application.

That ordering makes the fill question cheap. The two bands get 1 and 2, the first and last column 4 and 8, the last row 16 and the first row 32. Integer.highestOneBit on the fill mask then gives the part that is applied last, and it gives 0 for an empty mask, which is the value I use for no part. The order is now something the constants depend on, so I state it in the comment beside them.

Take a five-row table with horizontal banding and a first row, no last row and no column flags, with a style that supplies fills and borders for every part. For row 1 the sum is 1 + 1 = 2, which is even, so it takes the line elements. Today that leaves needReset and fl both true and nothing more. With the record, the fill mask and the border mask are both 1, and the highest-ranking fill part is the even band.

Row 0 of the same table shows why the split matters. Its sum is 0 + 1 = 1, so the band is the odd one, and the header condition keeps the banded fill away while the banded borders still go on. Then the first-row elements apply. Today the two flags come out true, exactly as for row 1. With the record, the fill mask is 32 and the border mask is 2 plus 32, or 34, so the two rows can at last be told apart.

The one-row table with both the first-row and last-row flags set is the awkward corner. The same row is index 0 and the last index, so both blocks run, last row first and first row second. If both supply a fill, the mask holds 16 and 32, and the answer is the first row, in line with the order in which they are applied. Membership queries still show that the last row took part too.

I want the formatting to be untouched, so the recording is a pass-through. A small helper takes the part and the boolean, sets the bit only when the boolean is true, and returns the same boolean. The calls keep their order, their arguments and their conditions, and needReset and fl get the same values as before. The only restructuring is that the parity test goes into a local variable, because it now chooses both the element set and the band's bit, and writing it twice would invite the two to drift apart.

The record also needs a life cycle, or it will go stale. reset clears it together with whatever the base class clears. Loading the table-level formatting clears it too, since the fill and border data are laid down there afresh before any style goes on top. I do that after tableData has been fetched, so a failure in that lookup leaves the old record alone. Applying the style only adds bits and never clears them, as it layers on what is already present.

Copying deserves a closer look, because copyFrom calls super.mergeFrom. Despite the name this is a merge, so values already held probably survive where the source has nothing to give. Replacing the record would then drop parts whose borders are still in place. I combine the two masks with a bitwise or, which amounts to a plain copy when the target starts clean and keeps earlier sources otherwise. Data with an empty record adds nothing.

I leave the two fields without initialisers and do not touch initFields, which is empty today. Java gives an int field zero anyway. An explicit assignment after the base constructor would wipe out anything that constructor might have recorded through an overridden method. I do not expect it to load anything, but staying out of the way costs nothing. RowFormat creates its holder lazily with new RowFormatData(this), and that call goes on working with the constructor unchanged.

Equality is the other thing to keep still. equalsRow hands over to super.equalsData, and I leave it doing just that. Two rows that look the same but got their fill from different parts should stay equal, as that comparison is about formats and not about history. A reader who sees new state in the class may well wonder about this, so I put a comment on the method. The queries are package-private like the methods around them, and the public interface the class implements does not change.

Tests should pin down rows 0 and 1 of the five-row case for both masks, and the one-row table with both flags. They should also cover a style that has no fill for an enabled part, where the bit must stay clear, and a table without a style, where the answer is no part. Loading a row again after switching banding off should show that no band bit lingers. Last, a merge from a row with a band recorded into one with a first row recorded should keep both, with the first row still ranking higher.

@@ -4,13 +4,56 @@
  * according to the banding, first/last row and first/last column flags, and resolves styled colors
  * when anything changed. The base class drives these steps through the overridden hooks, each of
  * which casts its Object or base-type argument to RowFormat or RowFormatData. One shared cleared
- * instance acts as the empty value.
+ * instance acts as the empty value. Each instance also records which parts of the table style gave
+ * it fills and which gave it borders, so that the source of a row's look can be asked for later.
  */
 package com.aspose.slides;
 
 /** @exclude */
 class RowFormatData extends com.aspose.slides.TableFormatEffectiveDataBase implements com.aspose.slides.IRowFormatEffectiveData
 {
+	/*
+	 * Parts of a table style that can format a row. Each part is one bit, so parts can be combined
+	 * with a bitwise or. The values rise in the order in which applyRowFormat applies the parts,
+	 * and getFillStylePart relies on that order.
+	 */
+
+	/** No part of the table style. */
+	static final int STYLE_PART_NONE = 0;
+
+	/**
+	 * The band of the rows whose index, plus one if the table has a first row, is even.
+	 */
+	static final int STYLE_PART_EVEN_BAND = 1;
+
+	/**
+	 * The band of the rows whose index, plus one if the table has a first row, is odd.
+	 */
+	static final int STYLE_PART_ODD_BAND = 2;
+
+	/** The first column, which gives a row only its left border. */
+	static final int STYLE_PART_FIRST_COLUMN = 4;
+
+	/** The last column, which gives a row only its right border. */
+	static final int STYLE_PART_LAST_COLUMN = 8;
+
+	/** The last row of the table. */
+	static final int STYLE_PART_LAST_ROW = 16;
+
+	/** The first row of the table. */
+	static final int STYLE_PART_FIRST_ROW = 32;
+
+	/**
+	 * Style parts that applied a fill to this row. There is no initialiser on purpose, so that
+	 * nothing recorded during base construction is lost.
+	 */
+	private int fillStyleParts;
+
+	/**
+	 * Style parts that applied a border to this row. It has no initialiser for the same reason.
+	 */
+	private int borderStyleParts;
+
 	private void initFields()
 	{
 
@@ -20,6 +63,7 @@
 	void reset()
 	{
 		super.reset();
+		clearStyleParts();
 	}
 
 	/**
@@ -59,9 +103,15 @@
 		return getEmpty();
 	}
 
+	/**
+	 * The formats are merged, so the recorded style parts are merged too: parts recorded here
+	 * before the call are kept next to those of rowData.
+	 */
 	void copyFrom(RowFormatData rowData)
 	{
 		super.mergeFrom(rowData);
+		fillStyleParts |= rowData.fillStyleParts;
+		borderStyleParts |= rowData.borderStyleParts;
 	}
 
 	/**
@@ -73,6 +123,9 @@
 	boolean loadFrom(com.aspose.slides.RowFormat row)
 	{
 		com.aspose.slides.TableFormatData tableData = ((TableFormat) row.getTable().getTableFormat()).getTableFormatData();
+
+		// The row starts over from the table-level formatting, which no style part supplied.
+		clearStyleParts();
 
 		getFillData().copyFrom(tableData.getFillData());
 
@@ -125,25 +178,27 @@
 		{
 			if (row.getTable().getHorizontalBanding())
 			{
-				com.aspose.slides.TableStyleElements st = ((rowIdx + (row.getTable().getFirstRow() ? 1 : 0)) % 2 == 0) ? style.getLineElements() : style.getTextElements();
+				boolean evenBand = (rowIdx + (row.getTable().getFirstRow() ? 1 : 0)) % 2 == 0;
+				int bandPart = evenBand ? STYLE_PART_EVEN_BAND : STYLE_PART_ODD_BAND;
+				com.aspose.slides.TableStyleElements st = evenBand ? style.getLineElements() : style.getTextElements();
 				if (!(rowIdx == 0 && row.getTable().getFirstRow()) && !(rowIdx == row.getTable().getRows().size() - 1 && row.getTable().getLastRow()))
-					needReset |= applyStyleFills(st);
-				fl |= applyStyleBorders(st);
+					needReset |= recordFill(bandPart, applyStyleFills(st));
+				fl |= recordBorder(bandPart, applyStyleBorders(st));
 			}
 			if(row.getTable().getFirstCol())
-				fl |= applyBorderStyle(getBorderLeftData(), style.getParagraphElements().getBorderElements());
+				fl |= recordBorder(STYLE_PART_FIRST_COLUMN, applyBorderStyle(getBorderLeftData(), style.getParagraphElements().getBorderElements()));
 			if(row.getTable().getLastCol())
-				fl |= applyBorderStyle(getBorderRightData(), style.getGeometryElements().getStyle());
+				fl |= recordBorder(STYLE_PART_LAST_COLUMN, applyBorderStyle(getBorderRightData(), style.getGeometryElements().getStyle()));
 
 			if (rowIdx == row.getTable().getRows().size() - 1 && row.getTable().getLastRow())
 			{
-				needReset |= applyStyleFills(style.getRunElements());
-				fl |= applyStyleBorders(style.getRunElements());
+				needReset |= recordFill(STYLE_PART_LAST_ROW, applyStyleFills(style.getRunElements()));
+				fl |= recordBorder(STYLE_PART_LAST_ROW, applyStyleBorders(style.getRunElements()));
 			}
 			if (rowIdx == 0 && row.getTable().getFirstRow())
 			{
-				needReset |= applyStyleFills(style.getGroupElements());
-				fl |= applyStyleBorders(style.getGroupElements());
+				needReset |= recordFill(STYLE_PART_FIRST_ROW, applyStyleFills(style.getGroupElements()));
+				fl |= recordBorder(STYLE_PART_FIRST_ROW, applyStyleBorders(style.getGroupElements()));
 			}
 		}
 
@@ -167,6 +222,64 @@
 		super.resolveFontDatas(slide);
 	}
 
+	private void clearStyleParts()
+	{
+		fillStyleParts = STYLE_PART_NONE;
+		borderStyleParts = STYLE_PART_NONE;
+	}
+
+	/**
+	 * Notes the part as a source of fills if it applied one, and hands the applied flag back.
+	 */
+	private boolean recordFill(int part, boolean applied)
+	{
+		if (applied)
+			fillStyleParts |= part;
+
+		return applied;
+	}
+
+	/**
+	 * Notes the part as a source of borders if it applied one, and hands the applied flag back.
+	 */
+	private boolean recordBorder(int part, boolean applied)
+	{
+		if (applied)
+			borderStyleParts |= part;
+
+		return applied;
+	}
+
+	/**
+	 * Tells whether any of the given STYLE_PART values applied a fill to this row.
+	 */
+	boolean isFillStyledBy(int parts)
+	{
+		return (fillStyleParts & parts) != 0;
+	}
+
+	/**
+	 * Tells whether any of the given STYLE_PART values applied a border to this row. A part that
+	 * is applied later may have replaced some of those borders.
+	 */
+	boolean isBorderStyledBy(int parts)
+	{
+		return (borderStyleParts & parts) != 0;
+	}
+
+	/**
+	 * Returns the highest-ranking part that applied a fill, which is the one applied last, or
+	 * STYLE_PART_NONE if the table style gave the row no fill.
+	 */
+	int getFillStylePart()
+	{
+		return Integer.highestOneBit(fillStyleParts);
+	}
+
+	/**
+	 * Compares the formats only. The recorded style parts are left out, so rows that look the same
+	 * are equal wherever their formatting came from.
+	 */
 	boolean equalsRow(RowFormatData data)
 	{
 		return super.equalsData(data);
